The settings screen repeats itself in a few places. The code that measures the cache, falls back to "已使用0.0M" on failure and writes the size label exists twice, once when the screen opens and once after clearing. The "当前已是最新版本" toast is written out twice in the update reply handling. The logout row asks for the login state again even though the click handler has already read it. These copies should collapse into one of each, so that later changes to the label text or the fallback cannot drift apart. Nothing the user sees should change.

Today the screen fills the cache size label in two places. onCreate declares a local cacheSize, tries "已使用" plus DataCleanManager.getTotalCacheSize, falls back to "已使用0.0M" in the catch, and writes the result into txtcacheSize. clearCache first calls DataCleanManager.clearAllCache and then repeats the same try/catch, fallback and setText word for word. The clearCache Javadoc even says it uses "the same zero fallback as onCreate". The only thing keeping the two copies equal is that comment. If someone changes the prefix or the fallback in one place, the screen would show different texts before and after a clear.

I want one private method that measures the cache and writes the label. Both onCreate and clearCache can call it. The comment about never leaving the label blank moves onto that method, because that is now where the guarantee lives. The clearCache Javadoc loses its cross-reference to onCreate, which would otherwise point at code that is no longer there. clearCache keeps its order: it deletes first and then measures, so the label still reports what remains.

I could instead leave onCreate alone and have it call clearCache's second half through some flag. Splitting out a plain "show the size" method is simpler, though. It matches what both callers actually need, and the delete step stays exclusive to clearCache. The helper should not be the place that decides whether to clear.

The second duplication is in the update reply. Under success, an empty or missing download_url leads to CustomerToast.showToast(SettingActivity.this, "当前已是最新版本"). Under failure, a null or empty strResponse leads to exactly the same call. I would rather not restructure the branching itself. The success path parses download_url, the failure path parses msg, and merging those branches would make the conditions harder to read than they are now. So I only pull the identical toast into a small private method next to clearCache. Inside the anonymous ResponeseListener, an unqualified call resolves to the enclosing activity's method, because the listener interface probably declares nothing by that name. Inside the helper, this is the same SettingActivity instance that SettingActivity.this named before, so the context passed to the toast does not change.

The third point is small. settingClick already reads UserInfoUtils.isLogin into the local isLogin at the top, and the setting_password case uses it. The setting_logout case ignores that local and calls UserInfoUtils.isLogin again. Nothing between the two reads can change the session, because the switch jumps straight to the case. So using the local gives the same answer and makes all cases read the state the same way. The comment on that case still describes the behaviour correctly, so it stays.

Two examples. Suppose getTotalCacheSize throws when the screen opens. Both before and after, the label reads "已使用0.0M". Before, that comes from onCreate's own catch. After, it comes from the shared method. Now take a logged-in user who taps the logout row. Before, isLogin is true at the top and the second call also returns true, so the user gets "退出成功!", loginOut and finish. After, the single true value takes the same path, with the same toast, the same logout and the same finish. With no session, both versions open LoginActivity.

The one edge worth a thought is clearCache running after onCreate. It relies on txtcacheSize having been assigned, which onCreate does before anything else touches it, so the shared method can rely on the field too. The login label logic in onCreate is not part of this work and stays as it is. So do the version request parameters and the endpoint.

Callers only open this activity through HelpUtils.gotoActivity, and a test steps into it by class, so no public name changes. A test should pin down that the size label starts with "已使用" on open and after a confirmed clear. It should also check that tapping the logout row while logged in ends the session and closes the screen, and while logged out opens the login screen.

@@ -42,16 +42,7 @@
 		txtcacheSize = (TextView) findViewById(R.id.setting_cachesize);
 		setting_logout = (TextView) findViewById(R.id.setting_logout);
 
-		String cacheSize;
-		// If measuring the cache throws, the label falls back to a zero-megabyte text, so it is
-		// never left blank.
-		try {
-			cacheSize = "已使用" + DataCleanManager.getTotalCacheSize(getApplicationContext());
-		} catch (Exception e) {
-			e.printStackTrace();
-			cacheSize = "已使用0.0M";
-		}
-		txtcacheSize.setText(cacheSize);
+		showCacheSize();
 
 		// The label is chosen once here: a logged-in user sees the logout text, anyone else sees
 		// the login text.
@@ -102,7 +93,7 @@
 			case R.id.setting_logout:
 				// Logging out clears the stored session and then closes this screen; when no one
 				// is logged in, the same row opens the login screen instead.
-				if(UserInfoUtils.isLogin(getApplicationContext())){
+				if(isLogin){
 					CustomerToast.showToast(getApplicationContext(), "退出成功!");
 					UserInfoUtils.loginOut(getApplicationContext());
 					finish();
@@ -116,11 +107,18 @@
 	}
 
 	/**
-	 * Deletes the cache first and then measures again, so the label shows what remains, using the
-	 * same zero fallback as onCreate.
+	 * Deletes the cache first and then measures again, so the label shows what remains.
 	 */
 	private void clearCache() {
 		DataCleanManager.clearAllCache(getApplicationContext());
+		showCacheSize();
+	}
+
+	/**
+	 * Measures the cache and writes the result into txtcacheSize. If measuring throws, the label
+	 * falls back to a zero-megabyte text, so it is never left blank.
+	 */
+	private void showCacheSize() {
 		String cacheSize;
 		try {
 			cacheSize = "已使用" + DataCleanManager.getTotalCacheSize(getApplicationContext());
@@ -129,6 +127,13 @@
 			cacheSize = "已使用0.0M";
 		}
 		txtcacheSize.setText(cacheSize);
+	}
+
+	/**
+	 * Tells the user that the installed build is already the newest one.
+	 */
+	private void showUpToDate() {
+		CustomerToast.showToast(this, "当前已是最新版本");
 	}
 
 	/**
@@ -154,7 +159,7 @@
 					// A missing or empty download_url in a successful reply means no newer build,
 					// so only a toast is shown.
 					if(download_url == null || download_url.equals("")){
-						CustomerToast.showToast(SettingActivity.this, "当前已是最新版本");
+						showUpToDate();
 					}else {
 						UpdateApk apk = new UpdateApk(SettingActivity.this);
 						apk.updateAPK(download_url);
@@ -163,7 +168,7 @@
 					// An unsuccessful reply with an empty body is also treated as already up to
 					// date; otherwise the reply's msg field is shown to the user.
 					if(strResponse == null || strResponse.equals("")){
-						CustomerToast.showToast(SettingActivity.this, "当前已是最新版本");
+						showUpToDate();
 					}else{
 						String msg = JSONObject.parseObject(strResponse).getString("msg");
 						CustomerToast.showToast(SettingActivity.this, msg);
